The insert-timer manager keeps its background heartbeat running from the moment it is first touched. It posts a message every 500 ms even while no timer is registered, and after the last timer is removed it never stops. Worse, any message other than the tick also reschedules the tick, so such a message starts a second loop beside the first. The heartbeat should run only while at least one timer is registered, with never more than one tick pending. There should also be a way to release every registered timer at once, for example when the feed is torn down.

The manager is a process-wide singleton around one HandlerThread and a Handler whose callback is the manager itself. The constructor starts the thread, builds the handler and immediately calls handler.sendEmptyMessage(1). From then on handleMessage runs tick() when what is 1, and then, for every message whatever its what value, calls handler.sendEmptyMessageDelayed(1, 500L). tick() has an empty body. So the heartbeat does nothing useful and is tied to nothing: it starts when getInstance() first builds the manager, and it runs for the life of the thread.

That lifetime is wrong in two directions. The news tab code calls getInstance().setCanShow(params.hashCode(), ...) without ever adding a timer. That call alone builds the manager and starts a loop that wakes the thread twice a second, roughly 120 wakeups a minute, with an empty registry. The one-tab fragment pairs addTimer with removeTimer. After removeTimer has taken the last timer out of the map, the loop still keeps going, because nothing ever stops it.

The unconditional repost is the second weakness. Runnables that the timers post carry a callback, so Handler dispatch runs them directly and they never reach handleMessage. A plain message with some other what value does reach it, though. The InsertTimer constructor receives this handler, so such a message may well come from a timer. In the current code that message falls through to sendEmptyMessageDelayed(1, 500L) and queues a second tick chain. From then on two message-1 chains run side by side, and every further stray message adds another.

What I want is a heartbeat whose lifetime follows the registry. It should start when a timer is registered, stop when the map becomes empty, and let only the tick message keep itself alive. I considered a simpler route: keep the constructor post and have handleMessage check timers.isEmpty() before reposting. That stops the loop once the map is empty, but nothing restarts it when the next addTimer arrives, and it does nothing about overlapping chains. Calling handler.hasMessages(1) before every send on its own is also not enough. A check followed by a send from two threads can still queue two ticks. So the start and stop decisions need one lock and an explicit ticking flag.

The plan has five parts. Two named constants replace the literal 1 and 500L, so the what value and the interval are written once and every send and remove agree on them. A private lock object guards a boolean ticking. startTicking() returns early if ticking is already set. Otherwise it sets the flag and sends the first tick right away, as the constructor does today. stopTickingIfIdle() makes the emptiness check inside the lock, clears the flag and calls handler.removeMessages for the tick what. The constructor no longer sends anything.

The emptiness check belongs inside the lock because of how add and remove interleave. Suppose removeTimer empties the map, addTimer then puts a new timer and calls startTicking (a no-op, since ticking is still true), and only then does removeTimer call stopTickingIfIdle. That call sees a non-empty map and leaves the heartbeat alone. In the opposite order, the stop runs first, and the following startTicking sees ticking false and starts the heartbeat again. Either way a registered timer always has a running heartbeat. addTimer calls startTicking after its put. removeTimer calls stopTickingIfIdle after releasing the removed timer, and it calls it even when nothing was removed, which is harmless.

handleMessage now returns true straight away for any what other than the tick, so it schedules nothing. For the tick, it first checks under the lock whether ticking is still set. If the map has become empty, it clears the flag and returns without running tick(). Otherwise it runs tick() outside the lock. It then reposts, under the lock again, only if ticking is still true and no tick is already queued.

That hasMessages check covers one race. A tick can already be dequeued and running while another thread stops and restarts the heartbeat, and the restart queues a fresh immediate tick. Without the check, the running tick would add its delayed repost on top, and there would be two chains again. With it, the in-flight tick sees the pending message and steps aside.

The feature part is a public releaseAll(). It walks the key set of the ConcurrentHashMap and removes each entry. Each removed value goes through the same ZeusTransformUtils.preCheckCast call that removeTimer uses, and a non-null result is released. The method ends with stopTickingIfIdle(). Removing entries while iterating over a concurrent map's key set is allowed, because its iterators are weakly consistent. A timer added by another thread during the walk may survive, and then stopTickingIfIdle correctly keeps the heartbeat alive for it. Taking each timer out before releasing it follows the rule removeTimer already documents: a key lookup can no longer reach a timer while it tears down. The manager and its thread stay usable afterwards.

Several comments become false and need rewording. These are the header note about reposting from creation, the handleMessage doc about every message reposting, and the addTimer doc, which should now say that the first registration starts the heartbeat. The removeTimer doc gains a sentence about stopping when the map empties. Callers see none of this in their own calls. addTimer, removeTimer, setCanShow, adjustCount, getTimer and findTimer keep their signatures and results, and findTimer still skips the lookup for keys at or below zero. The only caller-visible differences are when the thread wakes up and the new releaseAll.

Two examples. First, a fresh process where the tab code calls setCanShow(params.hashCode(), true) before any timer exists. Today that builds the manager and starts a message 1 at once and every 500 ms after. With the change, setCanShow finds no timer, returns, and no tick is ever queued. Second, with one timer registered, suppose a message with what 2 reaches the callback. Today it queues an extra message 1 after 500 ms, so two tick chains run from then on. With the change it is consumed, the single chain continues, and calling removeTimer for that slot leaves no tick pending.

A test on a Robolectric or instrumented looper should pin down several things. There is no pending tick after getInstance() alone, and one pending tick after addTimer. Adding the same slot twice still leaves exactly one. The queue holds no tick after removeTimer of the last slot or after releaseAll. A non-tick message does not change the number of pending ticks. Finally, an add racing a remove always ends with a pending tick whenever the map is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Callers add and remove timers by AdSlot and change them through an integer key. When a key has
  * no timer, or is not above zero, setCanShow and adjustCount do nothing. Besides running the
- * timers' runnables, the handler reposts message 1 to itself every 500 ms from the moment the
- * manager is created.
+ * timers' runnables, the handler sends message 1 to itself every 500 ms, but only while at least
+ * one timer is registered: the first addTimer starts that heartbeat and it stops once the last
+ * timer is removed or releaseAll empties the registry.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -29,15 +30,24 @@
 
     public Map<Integer, InsertTimer> timers = new ConcurrentHashMap<>();
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500L;
+
     private final HandlerThread thread;
     private final Handler handler;
+
+    /**
+     * Guards ticking so the heartbeat is started or stopped by one thread at a time and at most one
+     * tick message is ever pending.
+     */
+    private final Object tickLock = new Object();
+    private boolean ticking;
 
     private InsertTimerManager(){
         thread = new HandlerThread("InsertTimerThread");
         thread.start();
 
         handler = new Handler(thread.getLooper(), this);
-        handler.sendEmptyMessage(1);
     }
 
     public static InsertTimerManager getInstance(){
@@ -69,7 +79,8 @@
 
     /**
      * An existing timer for the same widget hash is reused, so adding the same slot again does not
-     * subscribe a second listener or schedule a second first attempt.
+     * subscribe a second listener or schedule a second first attempt. Registering a timer starts the
+     * heartbeat if it is not already running.
      */
     public void addTimer(AdSlot adSlot) {
         if (adSlot == null) {
@@ -80,6 +91,7 @@
             timer = new InsertTimer(handler, adSlot);
         }
         timers.put(adSlot.getWidgetHash(), timer);
+        startTicking();
     }
 
     public InsertTimer getTimer(AdSlot adSlot) {
@@ -101,7 +113,7 @@
 
     /**
      * The timer is taken out of the map before release, so later lookups by key can no longer
-     * reach it while it tears down.
+     * reach it while it tears down. Once the map is empty the heartbeat stops.
      */
     public void removeTimer(AdSlot adSlot) {
         if (adSlot == null) {
@@ -111,23 +123,74 @@
         if (timer != null) {
             timer.release();
         }
+        stopTickingIfIdle();
+    }
+
+    /**
+     * Takes every timer out of the map, releases each one and stops the heartbeat. The manager and its
+     * thread stay usable, so a later addTimer starts ticking again.
+     */
+    public void releaseAll() {
+        for (Integer key : timers.keySet()) {
+            InsertTimer timer = (InsertTimer) ZeusTransformUtils.preCheckCast(timers.remove(key), InsertTimer.class, "com.byted.dpsdkx");
+            if (timer != null) {
+                timer.release();
+            }
+        }
+        stopTickingIfIdle();
     }
     //region Handler.Callback
 
     private void tick(){
     }
 
+    private void startTicking() {
+        synchronized (tickLock) {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    private void stopTickingIfIdle() {
+        synchronized (tickLock) {
+            if (!timers.isEmpty()) {
+                return;
+            }
+            ticking = false;
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
     /**
-     * Every message, whatever its what value, sends message 1 again after 500 ms, so the loop
-     * started in the constructor runs for the life of the thread.
+     * Only message 1 drives the heartbeat: it runs tick and sends itself again after 500 ms while timers
+     * are registered. Any other what value is consumed without scheduling anything, so it can no longer
+     * start a second loop next to the first.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            tick();
+        if (msg.what != MSG_TICK) {
+            return true;
+        }
+        synchronized (tickLock) {
+            if (!ticking) {
+                return true;
+            }
+            if (timers.isEmpty()) {
+                ticking = false;
+                return true;
+            }
         }
 
-        handler.sendEmptyMessageDelayed(1, 500L);
+        tick();
+
+        synchronized (tickLock) {
+            if (ticking && !handler.hasMessages(MSG_TICK)) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+        }
         return true;
     }
     //endregion Handler.Callback
